When the gallery screen is recreated, for example on rotation, the server galleries (GALLERY and GURUMAA) lose the images they already fetched. The screen goes blank and sends the same POST again. If that second request fails or times out, the user loses a gallery that was on screen a moment earlier. A fetched gallery should survive recreation and reappear straight away, with no new request. Every fresh opening should still load the list from the server, and user galleries passed in through the launching Intent should behave as they do now.

Today onCreate reads the type, the index and the optional string array from the Intent. For "GALLERY" or "GURUMAA" it queues an uncached, single-attempt POST and then places a new ImageGalleryFragment. The response listener turns each GalleryImageResponse into an ImageModel, using the URL from URLFactory.getImageURL with the images/gallery/ prefix, and calls setGalleryModel. The list it builds lives only in that listener's local variable. Nothing on the activity keeps it. The savedInstanceState parameter of onCreate goes to super and is otherwise ignored.

So after a configuration change, onCreate runs from the start on a new instance. The Intent extras are still there, so the type and index come back. The fetched list does not. The new instance queues a second POST to GALLERY_URL plus "1" or "2" and shows an empty fragment until that request returns. The retry policy allows one attempt only, so a slow or failing network sends the second request straight to the inherited error listener. The user then has nothing, even though the data arrived earlier.

The user galleries do not have this problem. Their images travel in the Intent as a String[] and are handed to newInstance again on every recreation. Only the server-backed path loses state, and it is the only path that knows how to rebuild its list.

My plan is to keep the resolved URL strings of the last response in a field and write them into the saved instance state as a string array list. On recreation I read them back. When they are present I skip the request and feed them to the new fragment. I store plain strings rather than ImageModel objects because Bundle takes an ArrayList<String> directly. I do not know whether ImageModel is Parcelable or Serializable, and the strings are enough to rebuild the models. Every model this class builds has MODEL_TYPE.TYPE_STRING and a URL, so the URL carries all the information.

There is another option the code seems to invite: hand the restored strings to ImageGalleryFragment.newInstance as its image array, the way user galleries do. I reject it. That array holds whatever the user gallery path passes, and the fragment probably interprets those strings its own way. Server gallery URLs should reach the fragment exactly as a live response delivers them, through setGalleryModel. To keep those two routes identical, I pull the model-building loop out of the listener into one private method. That method records the list in the field and calls setGalleryModel. Both the live response and the restore use it.

Timing needs care. The listener currently runs long after onCreate, so the fragment is attached by then. A restored list is available during onCreate itself, right after replaceContentFragment. That call probably commits a fragment transaction that runs later on the main thread. To avoid calling setGalleryModel on a fragment whose view may not exist yet, I post the delivery to the decor view. The transaction is already queued ahead of that post, so it should run first. I still need to check this against how NavigationManager commits. I copy the field into a final local for the Runnable, so later changes to the field do not affect the delivery.

The request guard becomes "no restored list and a server type". The null-safe form stays, with the literal on the left of equalsIgnoreCase. A null type still skips the request, and HOME or USER_GALLERY still issue none. I also add a short comment there, because the old one explains only the null case and the non-server types.

The onSaveInstanceState override calls super first and writes the list only when the field is non-null. So user galleries, and server galleries whose response never arrived, save nothing extra. For those cases recreation behaves exactly as before. I declare the override protected, as Activity does. BaseActivity probably does not widen it, but that still needs a look.

Example one: "GALLERY" returns items with image names a.jpg and b.jpg. Today the listener builds two models from getImageURL("images/gallery/a.jpg") and getImageURL("images/gallery/b.jpg"). After a rotation, a new POST to GALLERY_URL + "1" goes out and the fragment stays empty until it answers. With the change, the two URL strings are saved. On recreation mGalleryImageUrls holds them, no request is queued, and the posted Runnable gives the fresh fragment the same two models.

Example two: rotation happens while the first request is still in flight. The outgoing instance has a null field, so it saves nothing. The new instance queues its own request, as it does today. The old instance's listener may still fire, but it sets only its own field and its own fragment. An empty response is a real case too. It yields an empty, non-null list, which is saved and restored as empty with no refetch. That is consistent with today's behaviour, where an empty array hands the fragment an empty list.

Other parts of the file need small updates. I add the saved-state key constant and the field next to the existing keys, and extend the class header comment. I also amend the caching comment in createRequest: a fresh opening still fetches the list, but a recreated activity reuses what it saved. The cast comment in the listener still holds. The listener now collects strings and delegates to the shared method, and the "An empty array still reaches here" comment stays true. getImageURL probably returns a String, since its result already goes into setImageUrl. The public names getGalleryActivity, GALLERY_TYPE and IMAGE_INDEX, and the Intent keys, stay as they are. The HomeActivity and UserGalleryActivity call sites and their tests keep working unchanged.

A test should pin down four things. First, a GALLERY activity that received a response and is then recreated through saved state issues no second request, and its fragment gets the same URLs. Second, a GALLERY activity recreated before any response still issues its request. Third, a USER_GALLERY activity puts nothing under the new key and still gets its array and index from the Intent. Fourth, a bundle holding an empty list restores an empty gallery without a request.

@@ -5,7 +5,8 @@
  * listener turns each returned item into an ImageModel URL and pushes the list into that same
  * fragment. The listener relies on mImageGalleryFragment being assigned, which onCreate does right
  * after queuing the request. Failures go to the listener built by the inherited
- * createErrorListener.
+ * createErrorListener. The resolved URLs of a fetched gallery are kept in the saved instance
+ * state, so a recreated activity shows them again without sending the request a second time.
  */
 package com.syralor.ui;
 
@@ -32,10 +33,13 @@
 
     public static String GALLERY_TYPE = "GALLERY_TYPE";
     private static final String USER_GALLERY_IMAGES = "USER_GALLERY_IMAGES";
+    private static final String STATE_GALLERY_IMAGE_URLS = "STATE_GALLERY_IMAGE_URLS";
     public static String IMAGE_INDEX = "IMAGE_INDEX";
     private String galleryType;
     private int index;
     private String[] mUserGalleryImages;
+    // Resolved image URLs of the last server response; null until one arrives or is restored.
+    private ArrayList<String> mGalleryImageUrls;
 
     private ImageGalleryFragment mImageGalleryFragment;
 
@@ -60,11 +64,16 @@
         // null, which is passed to the fragment as is.
         index = getIntent().getIntExtra(IMAGE_INDEX, 0);
         mUserGalleryImages = getIntent().getStringArrayExtra(USER_GALLERY_IMAGES);
+        // A recreated activity gets back the URLs of a gallery it had already fetched.
+        if (savedInstanceState != null) {
+            mGalleryImageUrls = savedInstanceState.getStringArrayList(STATE_GALLERY_IMAGE_URLS);
+        }
 
         // Calling equalsIgnoreCase on the literal means a null type just skips the request instead
         // of throwing; any other type, such as HOME, issues no request and relies on the extras
-        // alone.
-        if ("GALLERY".equalsIgnoreCase(galleryType) || "GURUMAA".equalsIgnoreCase(galleryType)) {
+        // alone. A restored list makes the request unnecessary.
+        if (mGalleryImageUrls == null
+                && ("GALLERY".equalsIgnoreCase(galleryType) || "GURUMAA".equalsIgnoreCase(galleryType))) {
             // the API serves the general gallery as type 1 and the Gurumaa gallery as type 2
             String type = (galleryType.equalsIgnoreCase("GALLERY")) ? "1" : "2";
             // For GURUMAA the URL is GALLERY_URL with 2 appended; for GALLERY it ends in 1.
@@ -75,6 +84,27 @@
         NavigationManager navigationManager = new NavigationManager(this);
         mImageGalleryFragment = ImageGalleryFragment.newInstance(galleryType, index, mUserGalleryImages);
         navigationManager.replaceContentFragment(mImageGalleryFragment, R.id.fragment_container, 0, 0, 0, 0, false);
+
+        if (mGalleryImageUrls != null) {
+            final ArrayList<String> restoredUrls = mGalleryImageUrls;
+            // Posted so the fragment transaction runs first and the fragment takes the list the
+            // same way it takes a live response.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showGallery(restoredUrls);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched gallery is stored; the Intent extras already hold everything else.
+        if (mGalleryImageUrls != null) {
+            outState.putStringArrayList(STATE_GALLERY_IMAGE_URLS, mGalleryImageUrls);
+        }
     }
 
     /**
@@ -93,7 +123,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(VolleyHelper.getTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = VolleyHelper.getRequestQueue();
         // Caching is off, so each opening of the gallery fetches the list again instead of reusing
-        // a stored response.
+        // a stored response; only a recreated activity reuses the list kept in its saved state.
         request.setShouldCache(false);
         requestQueue.add(request);
     }
@@ -111,20 +141,33 @@
                     // The cast holds because the only request this class makes names
                     // GalleryImageResponse[] as its response class.
                     GalleryImageResponse[] galleryResponse = (GalleryImageResponse[]) response;
-                    ArrayList<ImageModel> imageUrls = new ArrayList<>();
+                    ArrayList<String> imageUrls = new ArrayList<>();
                     for (GalleryImageResponse res : galleryResponse) {
-                        ImageModel imageUrl = new ImageModel();
-                        imageUrl.setModelType(ImageModel.MODEL_TYPE.TYPE_STRING);
                         // Each image name gets the images/gallery/ prefix before getImageURL
                         // resolves it; an image of a.jpg gives
                         // getImageURL("images/gallery/a.jpg").
-                        imageUrl.setImageUrl(URLFactory.getImageURL("images/gallery/" + res.getImage()));
-                        imageUrls.add(imageUrl);
+                        imageUrls.add(URLFactory.getImageURL("images/gallery/" + res.getImage()));
                     }
                     // An empty array still reaches here and hands the fragment an empty list.
-                    mImageGalleryFragment.setGalleryModel(imageUrls);
+                    showGallery(imageUrls);
                 }
             }
         };
     }
+
+    /**
+     * Hands resolved URLs to the fragment and remembers them so they survive recreation; used
+     * by both the live response and the restored saved state.
+     */
+    private void showGallery(ArrayList<String> urls) {
+        mGalleryImageUrls = urls;
+        ArrayList<ImageModel> imageModels = new ArrayList<>();
+        for (String url : urls) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setModelType(ImageModel.MODEL_TYPE.TYPE_STRING);
+            imageModel.setImageUrl(url);
+            imageModels.add(imageModel);
+        }
+        mImageGalleryFragment.setGalleryModel(imageModels);
+    }
 }
